The large accident protection card does not always show its own item. When a row is reused, an item with a missing date, name or count keeps the text of the item before it, and a status code the card has no badge for keeps the previous badge. A customer can then read another policy's dates or state. Each bind should draw the card wholly from its item: missing texts blank, no badge for an unlisted code. The long per-state display code should also be restructured so that each banner arrangement and badge is stated briefly, with known states looking as they do today.

The card is a list row. BranotroAccidentDetailActivity adds this holder's item type to its list of view types, so a holder can be bound to one item and later to another. Whatever bindData does not write on the second bind is still on screen from the first, and that is the root of the problem here.

Three kinds of value have this gap. The time line is set only when both start and end dates are non-empty, and the comment above says openly that otherwise the previous text stays. Name and count are each guarded by an isEmpty check with no other branch. The badge switch has a default that only breaks, so code 4, -1 and any other unlisted value leave background, text, colour and visibility as they were.

A concrete pair of items shows it. Suppose the first has dates 2024.01.01 and 2024.12.31, a name, a count of 1 and status code "0". The second, bound to the same holder, has a start date but a null end date, a null name, a count of 2 and status code "4". Under the present lines the second card shows the first item's period and name, its own count of 2, and the highlighted badge that belongs to code 0. Nothing on the card hints that three of those four values belong to someone else's item.

With the new lines the same second bind gives an empty time line, an empty name, a count of 2 and no badge. If the holder is then bound to an item with code "3", the grey badge with the "over" string comes back, because showing a badge always sets the view visible as well as its look.

For the texts I want the smallest rule that covers every input. Name and count can go straight to setText: TextView treats null as empty text, so null and empty both end up blank, and a real value is shown as now. The dates need an explicit else, since the text is a formatted range and half a range would read wrongly. I keep the existing condition that both ends must be present and clear the line in every other case.

One alternative is to fill in a dash or an "unknown" label. That needs new wording and translations, and it decides something about the product that the code gives me no basis for. Blank is honest and needs no new resource. The comment being replaced says the smaller card follows the same date rule, so that card probably has the same gap. It is a separate class, and I leave it for separate work.

For the badge I choose INVISIBLE over GONE. The status text carries a right margin inside a RelativeLayout, and siblings may well be positioned against it. I have not checked the layout resource for that, but INVISIBLE keeps the space reserved and is safe either way. Falling back to some default badge would be worse than none, because each of the strings makes a claim about the policy's state.

The second half of the work is the shape of the code. Each of the seven case bodies repeats the same three calls, and five of them differ only in the string. If I only added a setVisibility call to each, there would be seven more places to forget it. So I want one method that writes the complete badge, namely background, text, colour and visibility, and a thin one for the grey variant that takes just the string. Codes 1 and 2 already produce identical output, so they can share a case label.

I considered an enum or a lookup table keyed by code. It would have to express that 1 and 2 share an entry and that a missing entry means no badge, and it would still need a method to apply the result. A switch with one call per case says the same in fewer lines and stays close to how the file is written.

The banner arrangements have the same trouble. Both branches of the status check set two visibilities and three margins and load the same themed image. What truly differs is which image view is shown and three dimension resources: dp163, dp30 and dp17 for status 2, and dp145, dp27 and dp12 otherwise. One method taking the shown view, the hidden view and those three resource ids leaves the branches with only their differences. It also makes it plain that every layout value is overwritten on every call, the same guarantee I am giving the texts and the badge.

The banner results must not move. Status 2 still shows bannerImage1 and hides bannerImage2; any other value, including the int default 0, does the reverse. The dark or light URL is chosen by the same expression with the same image options. The casts to RelativeLayout.LayoutParams stay, so the requirement on the parent of the three views is unchanged. I keep the FeatureConfig check around all of this as it is: with the feature off the card still leaves banner and margins alone, since picking an arrangement there would override what that switch is for.

There is one visible effect beyond reuse. On a first bind, an item with missing values currently leaves whatever text the layout resource may hold, and an unlisted code leaves the badge as inflated. After the change those are blank and hidden too. I think that is right, because placeholder text is no more true of the item than a neighbour's text is, but it is a difference someone comparing screens could notice.

A few comments need to follow. The ones saying that the previous text stays, that empty values keep what the view showed, and that unlisted codes keep the badge all become false and are rewritten in place. The file header, the doc on getStatusCode and the one on the model's constructor gain a short statement of the new rule, since whoever fills the model needs to know that an unset field now shows as blank. No accessor or field of the model changes, so callers fill it in the same way.

A test should bind two models in sequence to one holder, as a single bind would miss the fault. After a full item with code "0", binding an empty LargeCardDetailInfo should leave time, name and count empty and the badge INVISIBLE; binding code "7" next should make the badge visible with the renewing string and white text. I would also walk codes 0, 1, 2, 3, 5, 6 and 7 and compare string and colour with today's values. With the feature on, switching status from 2 to 0 and back should check both visibilities and all three margins each time, because two image views passed in the wrong order is the easiest slip in this restructuring.

@@ -5,7 +5,8 @@
  * FeatureConfig is enabled, then fills the dates, name, count, colours and badge from the string
  * status code. The model carries two status values: statusCode, used for the badge, and status,
  * used for the layout. status is set directly or read from DeviceInfo's screen state by
- * refreshStatus.
+ * refreshStatus. A missing date, name or count is shown blank and a status code without a badge
+ * hides the badge, so a reused holder never shows the text or badge of the item it held before.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
@@ -89,6 +90,33 @@
         });
     }
 
+    /**
+     * Shows one banner in place of the other and moves the content block, badge and clause link to
+     * fit it. Every value is written on each call, so nothing of the other arrangement survives in
+     * a reused holder. The last three parameters are dimension resource ids.
+     */
+    private void showBanner(ImageView shown, ImageView hidden, int contentTopRes, int statusRightRes, int clauseTopRes) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        // The casts need the parent of each view to be a RelativeLayout, or ClassCastException is
+        // thrown. Passing the changed params back through setLayoutParams makes the view lay out
+        // again with the new margin.
+        RelativeLayout.LayoutParams contentParam = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParam.topMargin = resources.getDimensionPixelOffset(contentTopRes);
+        contentLayout.setLayoutParams(contentParam);
+
+        RelativeLayout.LayoutParams statusParam = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
+        statusParam.rightMargin = resources.getDimensionPixelOffset(statusRightRes);
+        statusText.setLayoutParams(statusParam);
+
+        RelativeLayout.LayoutParams clauseParam = (RelativeLayout.LayoutParams) clauseText.getLayoutParams();
+        clauseParam.topMargin = resources.getDimensionPixelOffset(clauseTopRes);
+        clauseText.setLayoutParams(clauseParam);
+
+        ImageLoader.getInstance().loadImage(context, DarkModeUtils.isDarkMode(context) ? BannerUrls.ACCIDENT_LARGE_BANNER_DARK : BannerUrls.ACCIDENT_LARGE_BANNER, shown, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
+    }
+
     @Override
     public final void bindData(Object model, int position) {
         // A model that is not a LargeCardDetailInfo, null included, leaves the views untouched.
@@ -101,67 +129,29 @@
         if (FeatureConfig.isEnabled()) {
             // 状态为2时使用第一张横幅布局，否则使用第二张
             if (info.getStatus() == 2) {
-                // Both branches set both visibilities and the same three margins. So when a reused
-                // holder switches between status 2 and another value, every layout value is
-                // overwritten. Status 0, the int default when neither setStatus nor refreshStatus
-                // ran, takes the other branch.
-                bannerImage2.setVisibility(View.GONE);
-                bannerImage1.setVisibility(View.VISIBLE);
-                // The cast needs contentLayout's parent to be a RelativeLayout, or
-                // ClassCastException is thrown; the same holds for statusText and clauseText
-                // below. Passing the changed params back through setLayoutParams makes the view
-                // lay out again with the new margin.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                layoutParams.topMargin = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp163);
-                contentLayout.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams statusParam = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
-                statusParam.rightMargin = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp30);
-                statusText.setLayoutParams(statusParam);
-
-                RelativeLayout.LayoutParams clauseParam = (RelativeLayout.LayoutParams) clauseText.getLayoutParams();
-                clauseParam.topMargin = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp17);
-                clauseText.setLayoutParams(clauseParam);
-
-                // Both branches load the same themed URL; only the target image view differs.
-                ImageLoader.getInstance().loadImage(context, DarkModeUtils.isDarkMode(context) ? BannerUrls.ACCIDENT_LARGE_BANNER_DARK : BannerUrls.ACCIDENT_LARGE_BANNER, bannerImage1, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
-
+                showBanner(bannerImage1, bannerImage2, com.vivo.space.lib.R.dimen.dp163,
+                        com.vivo.space.lib.R.dimen.dp30, com.vivo.space.lib.R.dimen.dp17);
             } else {
-                // Here the second banner is shown and the margins use the dp145, dp27 and dp12
-                // resources in place of dp163, dp30 and dp17.
-                bannerImage2.setVisibility(View.VISIBLE);
-                bannerImage1.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                layoutParams.topMargin = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp145);
-                contentLayout.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams statusParam = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
-                statusParam.rightMargin = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp27);
-                statusText.setLayoutParams(statusParam);
-
-                RelativeLayout.LayoutParams clauseParam = (RelativeLayout.LayoutParams) clauseText.getLayoutParams();
-                clauseParam.topMargin = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp12);
-                clauseText.setLayoutParams(clauseParam);
-
-                ImageLoader.getInstance().loadImage(context, DarkModeUtils.isDarkMode(context) ? BannerUrls.ACCIDENT_LARGE_BANNER_DARK : BannerUrls.ACCIDENT_LARGE_BANNER, bannerImage2, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
+                // Status 0, the int default when neither setStatus nor refreshStatus ran, lands
+                // here too.
+                showBanner(bannerImage2, bannerImage1, com.vivo.space.lib.R.dimen.dp145,
+                        com.vivo.space.lib.R.dimen.dp27, com.vivo.space.lib.R.dimen.dp12);
             }
         }
-        // The dates follow the same rule as the smaller card: the range "start-end" is formatted
-        // only when both are non-empty, otherwise the previous text stays.
+        // The range "start-end" is formatted only when both dates are non-empty, otherwise the
+        // line is cleared so that no dates of an earlier item stay on a reused card.
         String startTime = info.getStartDate();
         String endTime = info.getEndDate();
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             String time = startTime + "-" + endTime;
             timeText.setText(String.format(context.getString(R.string.space_branotro_renew_detail_time), time));
-        }
-
-        // A null or empty name or count keeps whatever the view already showed.
-        if (!TextUtils.isEmpty(info.getProtectName())) {
-            nameText.setText(info.getProtectName());
-        }
-        if (!TextUtils.isEmpty(info.getProtectCount())) {
-            countText.setText(info.getProtectCount());
-        }
+        } else {
+            timeText.setText(null);
+        }
+
+        // Set without a check: TextView shows a null name or count as blank.
+        nameText.setText(info.getProtectName());
+        countText.setText(info.getProtectCount());
 
         // The same muted colour is used in dark mode and the darker one otherwise, checked for
         // each view.
@@ -182,45 +172,51 @@
             // Code 0 is the highlighted badge with white text. Codes 1, 2, 3, 5 and 6 use the grey
             // badge and grey text, and 1 and 2 share the "used" string.
             case 0:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_accident_card_service_status_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_protect_service_havebuy));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.white));
+                showBadge(R.drawable.space_branotro_accident_card_service_status_bg,
+                        R.string.space_branotro_warranty_protect_service_havebuy, com.vivo.space.lib.R.color.white);
                 break;
             case 1:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_service_used));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_c2c5cc));
-                break;
             case 2:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_service_used));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_c2c5cc));
+                showGreyBadge(R.string.space_branotro_warranty_service_used);
                 break;
             case 3:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_service_over));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_c2c5cc));
+                showGreyBadge(R.string.space_branotro_warranty_service_over);
                 break;
             case 5:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_service_expire));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_c2c5cc));
+                showGreyBadge(R.string.space_branotro_warranty_service_expire);
                 break;
             case 6:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_service_not_effective));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_c2c5cc));
-                break;
-            // Code 7 uses the other exchange badge with white text. Code 4, -1 and any other
-            // unlisted value keep the badge as it was.
+                showGreyBadge(R.string.space_branotro_warranty_service_not_effective);
+                break;
+            // Code 7 uses the other exchange badge with white text.
             case 7:
-                statusText.setBackground(resources.getDrawable(R.drawable.space_branotro_renew_card_service_exchange_status_bg));
-                statusText.setText(resources.getString(R.string.space_branotro_warranty_service_renewing));
-                statusText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.white));
-                break;
+                showBadge(R.drawable.space_branotro_renew_card_service_exchange_status_bg,
+                        R.string.space_branotro_warranty_service_renewing, com.vivo.space.lib.R.color.white);
+                break;
+            // Code 4, -1 and any other unlisted value have no badge. INVISIBLE rather than GONE
+            // keeps its space, so views placed against it do not move.
             default:
-                break;
-        }
+                statusText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Writes the whole badge, visibility included, since an earlier bind may have hidden it.
+     */
+    private void showBadge(int backgroundRes, int textRes, int colorRes) {
+        statusText.setBackground(resources.getDrawable(backgroundRes));
+        statusText.setText(resources.getString(textRes));
+        statusText.setTextColor(resources.getColor(colorRes));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The muted badge; the states that use it differ only in their text.
+     */
+    private void showGreyBadge(int textRes) {
+        showBadge(R.drawable.space_branotro_renew_card_service_exchange_status_grey_bg, textRes,
+                com.vivo.space.lib.R.color.color_c2c5cc);
     }
 
     //  意外保机卡片信息
@@ -253,7 +249,7 @@
 
         /**
          * Held as text and parsed on each bind; unlike getStatus, it drives the badge rather than
-         * the banner layout.
+         * the banner layout. A code without a badge of its own, null included, hides the badge.
          */
         public final String getStatusCode() {
             return this.statusCode;
@@ -306,7 +302,8 @@
         }
 
         /**
-         * Strings start null and status starts 0 until set.
+         * Strings start null and status starts 0 until set. A string left null is shown as blank
+         * text, or as no badge in the case of statusCode.
          */
         public LargeCardDetailInfo() {
         }
